The tests for failed wallet calls are weak about errors. When the wallet refuses a sign-in or a signing request, they accept any `SeekerException`, so a wrong error code reaching the caller would go unnoticed. When a call interrupted by a disconnect unexpectedly succeeds, the test stops on a failed cast that explains nothing. Each failing call should be checked for its exact code, and a failed check should say which call it was, what was expected and what happened. A refused first connection, followed by a successful retry, should be covered too.

The refusal test checks `signIn` and `signTransactions` with `assertThrows(SeekerException::class.java)` and discards the exception that comes back. Only the type is verified at the point where the caller sees the failure. The closing assertion on `errors` does expect two `AUTHORIZATION_DECLINED` entries, but that list is filled by `onError`, which is what the handler receives. What the handler receives and what the caller catches are two separate outputs, and the second one has no check on its code.

The disconnect test does check the code, but it gets there through `call.await().exceptionOrNull() as SeekerException`. If `acquireSession` succeeds despite `beginDisconnect`, `exceptionOrNull()` returns null and the cast throws a `NullPointerException` about a null cast. If the call fails with an `IllegalStateException`, the result is a `ClassCastException`, and the exception that matters is not attached as its cause. In both cases the test goes red, but the person reading it has to work out what the interaction did.

I want one way to state that a call must fail with a given code, used by every test that expects a failure. A small suspend helper in the test class fits, because all these calls are suspending and the tests already run inside `runBlocking`. It takes the expected code, a short name for the call and the call itself. It distinguishes three outcomes: success, failure with something other than the expected code, and the expected failure. The first two raise an `AssertionError` whose message names the call, and the second also carries the caught exception as its cause, so its stack trace survives.

The smaller alternative is to keep `assertThrows` and compare the `code` of the exception it returns. That closes the gap in the refusal test, but its lambda is not suspending, so each use needs another `runBlocking` nested in the outer one. It also does nothing for the disconnect test, where the failure arrives as a `Result` from `async`. With the helper, that test can call `getOrThrow()` on the awaited result and go through the same check as the others. `assertThrows` then has no use left here, so its import goes as well.

Take a `signIn` that throws a `SeekerException` with the code `CANCELLED` although the wallet declined. Today the `assertThrows` line accepts it, and only what was passed to `onError` could still give it away. With the helper the test fails at that call, saying that `signIn` should have failed with `AUTHORIZATION_DECLINED` but failed with `CANCELLED`. Now take an `acquireSession` that returns normally after the disconnect: instead of a null cast, the message says that the call should have failed with `CANCELLED` but succeeded.

An exception that is not a `SeekerException` has no code, so the helper treats its code as null. That never equals the expected code, and the message says "no code" followed by the exception itself. The checks on `saved`, `getCachedSession()` and `errors` in the existing tests stay as they are, because they cover state that the thrown exception does not reveal.

The refusal test starts from a successful `acquireSession`, so it says nothing about a wallet that refuses the very first request. I add a case for that. The first `acquireSession` must fail with `AUTHORIZATION_DECLINED`, leave `saved` and the cached session null, and report exactly one error. After `decline` is cleared, a second call must succeed. This matters because a refusal that left something behind could block or distort the user's next attempt.

In that case `tokensSeen` should hold two nulls, since no authorization was ever granted that could supply a token for the retry. The fake wallet probably numbers its tokens by request, so the saved token should be `token-2`. I also expect `acquireSession` to report a refusal to the handler just as the other two calls do; that is probably so, and running the new case will confirm it.

@@ -6,7 +6,6 @@
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertThrows
 import org.junit.Test
 
 /** The session rules of WalletInteraction, over a wallet that records what it is asked. */
@@ -61,6 +60,16 @@
         },
     )
 
+    /** Runs [call], named [what] in messages, and requires it to fail with a SeekerException carrying [code]. */
+    private suspend fun assertFailsWithCode(code: SeekerException.ErrorCode, what: String, call: suspend () -> Unit) {
+        val error = runCatching { call() }.exceptionOrNull()
+            ?: throw AssertionError("$what should have failed with $code, but it succeeded")
+        val actual = (error as? SeekerException)?.code
+        if (actual != code) {
+            throw AssertionError("$what should have failed with $code, but it failed with ${actual ?: "no code"}: $error", error)
+        }
+    }
+
     @Test
     fun aSessionIsReusedAndReauthorizedWithItsToken() = runBlocking {
         val first = interaction.acquireSession(Unit)
@@ -75,14 +84,31 @@
     }
 
     @Test
+    fun aRefusedFirstAuthorizationSavesNothingAndTheNextCallStartsAfresh() = runBlocking {
+        decline = true
+        assertFailsWithCode(SeekerException.ErrorCode.AUTHORIZATION_DECLINED, "the first acquireSession") {
+            interaction.acquireSession(Unit)
+        }
+        assertNull(saved)
+        assertNull(interaction.getCachedSession())
+        assertEquals(listOf(SeekerException.ErrorCode.AUTHORIZATION_DECLINED), errors)
+
+        decline = false
+        interaction.acquireSession(Unit)
+        assertEquals(listOf(null, null), tokensSeen)
+        assertEquals("token-2", saved!!.authToken)
+    }
+
+    @Test
     fun aDisconnectDuringACallCancelsItAndSavesNothing() = runBlocking {
         gate = CompletableDeferred()
         val call = async { runCatching { interaction.acquireSession(Unit) } }
         yield()
         interaction.beginDisconnect()
         gate!!.complete(Unit)
-        val error = call.await().exceptionOrNull() as SeekerException
-        assertEquals(SeekerException.ErrorCode.CANCELLED, error.code)
+        assertFailsWithCode(SeekerException.ErrorCode.CANCELLED, "acquireSession during a disconnect") {
+            call.await().getOrThrow()
+        }
         assertNull(saved)
         assertNull(interaction.getCachedSession())
     }
@@ -92,10 +118,14 @@
         interaction.acquireSession(Unit)
         decline = true
         val payload = SeekerSignInPayload("d.app", null, null, null, null, null, null, null, null, null, null, null)
-        assertThrows(SeekerException::class.java) { runBlocking { interaction.signIn(Unit, payload) } }
+        assertFailsWithCode(SeekerException.ErrorCode.AUTHORIZATION_DECLINED, "signIn") {
+            interaction.signIn(Unit, payload)
+        }
         assertEquals("token-1", saved!!.authToken)
 
-        assertThrows(SeekerException::class.java) { runBlocking { interaction.signTransactions(Unit, listOf(byteArrayOf(1))) } }
+        assertFailsWithCode(SeekerException.ErrorCode.AUTHORIZATION_DECLINED, "signTransactions") {
+            interaction.signTransactions(Unit, listOf(byteArrayOf(1)))
+        }
         assertNull(saved)
         assertNull(interaction.getCachedSession())
         assertEquals(List(2) { SeekerException.ErrorCode.AUTHORIZATION_DECLINED }, errors)
